Every test in the first-run suite walks in through the same helper, and that helper does more than get to the splash screen. It also resolves the launcher intent through the package manager and checks the guide's page count. So the launcher and manifest checks run again for every scenario, and the shared entry path is heavier than it needs to be. The launcher checks should run once, in a test of their own that still covers the guide and the start_home hand-off. The other tests should reach the splash along a lighter path. No assertion may be lost from the suite.

Today `splashFromLauncher` does several jobs in one go. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager to resolve it. It asserts that the resolved activity is `GuideActivity`, starts the guide with that intent and asserts that the pager's adapter has 3 pages. Then it moves the pager to index 2, clicks `start_home`, picks up the Intent started for `SplashActivity`, asserts that the guide is finishing and starts the splash from that Intent. All three tests call it as their first step, so everything in it lies on the hot path of the whole class.

The problem is that only part of that work is needed to reach the splash. The manifest resolution and the page count are checks about the launcher, not steps toward the agreement dialog. Each test still pays for them. With three tests that means three `resolveActivity` calls and three page-count assertions, all answering the same question about the same manifest. The cost also grows with every new scenario someone adds on top of the splash. A failure is misleading too: if the manifest pointed elsewhere, all three tests would fail at their first line, and the dialog tests would say nothing about the dialog.

I want to split the helper along that line. A new test, `launcherOpensTheGuideAndStartHomeLeadsToTheSplash`, keeps every launcher check. It resolves the launch intent and asserts `GuideActivity` as the target. It starts the guide with that intent and asserts 3 pages. It moves to index 2, clicks `start_home`, asserts that an Intent for `SplashActivity` was started and that the guide is finishing. Every assertion that used to run in the helper still runs in this test, once.

The helper becomes `splashFromGuide`. It starts the guide with the same launch intent, moves the pager to index 2, clicks `start_home`, asserts that the guide is finishing and starts the splash from the Intent started for it. It skips `resolveActivity` and the adapter count. It keeps the `isFinishing` assertion, because that is cheap and it checks that the hand-off really happened before the splash is started. Without it, a test could start the splash on top of a guide that never left.

I considered a lighter option: leave the helper alone and cache the resolved `ResolveInfo` in a static field. That does not work well here. Each test probably runs in a fresh application environment, so a cached value would describe an earlier application. It would also hide the check rather than run it. Another option is to drop the guide entirely and start `SplashActivity` directly with a hand-built Intent. That would be quicker still. But the tests would then no longer use the Intent the guide actually sends, and the splash might depend on extras in it. So the helper still goes through `start_home` and reuses `started(SplashActivity.class)`.

The launch intent is now needed in two places, the new test and the helper. I pull its construction into a small private `launchIntent()` method. That way the guide sees exactly the same action, category and package in both, and the helper does not silently start the guide with an empty Intent. This matters because the guide's behaviour may depend on how it was launched. The cancel test already starts the guide with no intent for the second launch, and that call stays as it is.

Scrolling the pager needs the cast `((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2)`, because the helper no longer keeps a local for the pager. Index 2 stays the last page, as the new test pins with the count of 3. If the guide ever gains a page, the new test fails at the count. The helper would then still click from index 2, and that failure should make the maintainer look at both places.

Consider the cancel test as an example. Today it calls `splashFromLauncher()`: one resolution, one count check, the guide, the splash. It then clicks `tv_cancle`, starts the guide again (which finishes at once), records the latest dialog and starts the next splash. With the change, the same test does no resolution and no count check before the click, and everything after the click is unchanged. For the agreement-links test, the loop over the two `ClickableSpan`s, the titles and the `content_tv` prefixes stay untouched. Only its entry call changes.

The header comment at the top of the file says that each test reaches the splash through `splashFromLauncher`, which also checks the launcher activity. That becomes false, so it has to say instead that one test covers the launcher and `start_home`, and that the others go through `splashFromGuide` without repeating that check. The class's own javadoc already names the launcher's guide and `start_home`, so it stays accurate. The comment about the launcher intent having to resolve to `GuideActivity` moves with the assertion into the new test.

The three call sites need their calls renamed. The confirm test and the links test discard the returned activity, while the cancel test keeps it as `splash`. Two of those call lines look the same, so I have to tell them apart by the line that follows each one. The imports `ResolveInfo`, `RuntimeEnvironment` and `ViewPager` are all still used, so none of them go.

As for what the new test should pin down, it should fail if the manifest's launcher entry points anywhere but `GuideActivity`, if the guide stops having 3 pages, or if `start_home` on the last page stops starting `SplashActivity` or stops finishing the guide. Together with the unchanged dialog tests, the suite still checks everything it checked before. The only difference is that the launcher checks run once instead of three times.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher entry and walks the first-run path: the guide pager, the splash
  * screen's agreement dialog, the dialog's two links to the agreement screens, and what confirming
- * or cancelling does. Each test reaches the splash through splashFromLauncher, which also checks
- * that the guide is the launcher activity.
+ * or cancelling does. One test checks that the launcher resolves to the guide and that start_home
+ * leads to the splash; the others reach the splash through splashFromGuide, which skips the
+ * launcher resolution and the page count so that check runs once instead of in every test.
  */
 package com.pelretec.ui;
 
@@ -33,9 +34,26 @@
 
 /** The launcher's guide, start_home, the agreement dialog on the splash and its two agreement screens. */
 public class StartTest extends AppTestBase {
-    private SplashActivity splashFromLauncher() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    private Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Reaches the splash through the guide without repeating the launcher checks of the test below. */
+    private SplashActivity splashFromGuide() throws Exception {
+        GuideActivity guide = start(GuideActivity.class, launchIntent());
+        // Index 2 is the last of the three guide pages.
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        click(guide, R.id.start_home);
+        // The Intent started for SplashActivity is reused to start the splash itself.
+        Intent next = started(SplashActivity.class);
+        assertTrue(guide.isFinishing());
+        return start(SplashActivity.class, next);
+    }
+
+    @Test
+    public void launcherOpensTheGuideAndStartHomeLeadsToTheSplash() throws Exception {
+        Intent launch = launchIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // The launcher intent must resolve to GuideActivity, so the test fails if the manifest
         // points elsewhere.
@@ -46,15 +64,13 @@
         // Index 2 is the last of the three guide pages.
         pager.setCurrentItem(2);
         click(guide, R.id.start_home);
-        // The Intent started for SplashActivity is reused to start the splash itself.
-        Intent next = started(SplashActivity.class);
+        started(SplashActivity.class);
         assertTrue(guide.isFinishing());
-        return start(SplashActivity.class, next);
     }
 
     @Test
     public void guideLeadsToAgreementAndConfirmLeadsToRegisterChoice() throws Exception {
-        splashFromLauncher();
+        splashFromGuide();
         // The splash shows the agreement dialog on start, so it is the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -65,7 +81,7 @@
 
     @Test
     public void agreementLinksOpenTheAgreementScreens() throws Exception {
-        splashFromLauncher();
+        splashFromGuide();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView hint = dialog.findViewById(R.id.hint);
         Spanned text = (Spanned) hint.getText();
@@ -92,7 +108,7 @@
 
     @Test
     public void cancelFinishesTheSplashAndTheNextLaunchAsksAgain() throws Exception {
-        Activity splash = splashFromLauncher();
+        Activity splash = splashFromGuide();
         // tv_cancle is the dialog's cancel button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         assertTrue(splash.isFinishing());
